The paid-task tests cover mostly the happy path of task 2. Several checks stop short. The locked task buttons are only checked for not adding a take, not for starting nothing. Following a task never checks what was stored, and no test reopens the page after unfollowing. Nothing covers taking a task the user has never taken, opening the first sample, or choosing the statement type before the month. The red packet dialog is never checked to close. I want these flows covered, with the month and type choices made easy to repeat, so that regressions in these screens get caught.

The test class drives TaskInfoActivity, SubmitTaskActivity, BigImgActivity, MoneyInfoActivity and RedPacketActivity against the in-process server store. It asserts on view state and on store collections. The `taken` helper counts user 1's taskgets records for a task. It is the main way a test tells whether a click created a take.

Several of the existing checks are thinner than the behaviour they name. In `lockedTaskButtons`, the done and paused pages are clicked and then `settle()` runs. Only the take count is compared to one. A regression where the done or paused button still opens SubmitTaskActivity would pass, because nothing looks at the started-activity queue. The under-review case at the end of `takeTaskThenSubmitProof` does the opposite: it clears the queue and asserts null, but it never checks that the click left the take count alone. I want both locked states checked the same way, for nothing started and no take added.

The failed resubmit in `takeTaskThenSubmitProof` only waits for the "提交任务失败" toast. The point of that step is that a second submit must not disturb the take already under review. So after the toast I also want two records for user 1 and task 2, and the second one still at status "1".

`followTask` checks the toasts and the checkbox on a freshly built page. After undoing the follow, it checks only that taskfollows is empty. It never checks who the stored follow belongs to, and it never reopens the page after unfollowing to see the box unchecked. Right after "添加成功" I want to read `server.store.all("taskfollows")` and expect exactly one record whose uid is "1" and whose task_id is "2". After "取消成功" I want `task("2").rb_collect` to be unchecked. The store probably names these fields the same way taskgets does. That is what the assertion relies on.

Every take scenario today starts from task 2, which already has a passed take for user 1. The page therefore opens with the "can be taken again" toast, and a click moves the count from one to two. The plain first-take path is never tested. Task 1 is a good candidate. `lockedTaskButtons` inserts one taskgets row for user 1 and task 1 and then sees a count of one, so the fixture starts with none. In the new first-take test, the count for ("1", "1") is 0 before the click. The label should be "接活儿", and the click should bring the count to 1. After `settle()` it must still be 1, and the task 2 count must still be 1, so a take on one task cannot leak into another. Reopening should show "交活儿". Clicking then should start SubmitTaskActivity. The submit page should list as many rows as `list_step` showed, the same relation the existing test states for task 2's two steps. I compare the two adapters instead of hard-coding task 1's step count.

For samples, only the second thumbnail is tapped. The existing test shows that the pager opens at "1/2" even then, and that the "imgs" extra holds the whole list. A second test taps row 0 instead. It checks that the list still has two entries and that the second ends with sample2.jpg. It then checks that the title reads "1/2", "2/2" after `setCurrentItem(1)`, and "1/2" again after paging back to 0. This catches a title that only updates in one direction. It also checks that the pager is not finishing, since the back button is never pressed.

The month and type selection is the awkward part to extend. In `incomeStatementsByMonthAndType` the dialog handling is inline. The test clicks `ln_time` and walks the decor view with `find`. It sets the first NumberPicker to the year and the second to the month, then clicks the TextView whose text is "确定". The type popup is handled inline too: it clicks `ln_type`, fetches the latest PopupWindow, finds its recyclerView and clicks a row. Copying all of that into another test would double the fragile parts. I move each sequence into a private static helper. One takes the activity, year and month. The other takes the activity and row position and returns the PopupWindow, so callers can still assert that it closed. Both declare `throws Exception`, because `click` and `clickRow` come from another test class and may declare it.

I considered keeping one generic "pick from dialog" helper based only on `find`. The month dialog and the type popup are reached through different shadows, though. One uses `ShadowDialog.getLatestDialog()` and the other the application shadow's latest popup. Two small helpers named after what they choose read better at the call sites. The javadoc on `find` still holds: the month helper depends on its tree order for the year and month wheels.

The existing test moves in one order, month first and then type. For 2024-05 it sees one task income entry and then two entries across all types. A new test goes the other way. It opens the statements from the wallet's task row and waits for the empty view. It chooses row 0 of the type popup, expects "所有明细" with the popup closed, and expects "本月" still in `tv_time`. Then it chooses 2024-05 and expects "2024-05", with the type label still "所有明细" and two rows. If a month change reset the type to task income, the count would settle at one instead of two, so this pins that the month choice keeps the type. I avoid asserting a count for the current month on all entries. The "yin" check in the red packet test runs after a packet is opened, so its single entry probably comes from that opening and says nothing about a fresh fixture.

For red packets, after `bt_cof` and the refreshed counts, the dialog should no longer be showing. That is the visible outcome of confirming. Once the remaining packet (money "30") is marked opened and the invite toast appears, the coin count should still read "220". A click with nothing to open must not credit anything. I adjust the comment above that step to say so.

The three comments that described inline behaviour need mending. In `incomeStatementsByMonthAndType`, the remark about walking the decor view and matching the confirm text now lives in the month helper's javadoc, and the inline comment keeps only what the step asserts. The comment in `lockedTaskButtons` now says the clicks start nothing. The comment in `followTask` now mentions the stored record and the unchecked box on reopening.

Two example values, in the current code and with the change. For task 1, the present tests only ever see the count at 1, after an insert. The new test sees 0 before the take, 1 after the click and 1 after settling, while task 2 stays at 1. For statements of 2024-05, the present test sees 1 row under task income and then 2 after switching to all entries. The new order sees the type become "所有明细" first and then 2 rows once 2024-05 is chosen. A type that fell back to task income would leave 1 row.

No existing assertion is dropped or loosened. The inline month and type steps now go through helpers that run the same calls with the same values, 2024, 5 and row 0. The only new import-free calls are `clearNextStartedActivities`, `getNextStartedActivity`, `settle`, `store.all` and `isShowing`, all already used in this class. `ArrayList` and `PopupWindow` are already imported.

@@ -135,6 +135,9 @@
         assertTrue(got.getAsJsonArray("img_path").get(0).getAsString().startsWith("files/"));
         click(sub.bt_sub);
         await(() -> "提交任务失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed resubmit neither adds a take nor changes the one already under review.
+        assertEquals(2, taken("1", "2").size());
+        assertEquals("1", taken("1", "2").get(1).get("status").getAsString());
 
         // While the take is under review, the button starts nothing. Clearing the started-activity
         // queue first means the null check counts only this click.
@@ -143,41 +146,79 @@
         shadowOf(info).clearNextStartedActivities();
         info.bt_subtask.performClick();
         assertNull(shadowOf(info).getNextStartedActivity());
+        settle();
+        assertEquals(2, taken("1", "2").size());
     }
 
     @Test
     public void lockedTaskButtons() throws Exception {
         login();
-        // An inserted taskgets row with status "2" shows task 1 as done, and clicking adds no
-        // take, so the count stays at one. Setting task 2's status to "0" shows the paused label,
-        // and its click also leaves one take.
+        // An inserted taskgets row with status "2" shows task 1 as done, and clicking starts
+        // nothing and adds no take, so the count stays at one. Setting task 2's status to "0"
+        // shows the paused label, and its click also starts nothing and leaves one take.
         server.store.insert("taskgets", JsonParser.parseString("{uid:'1',task_id:'1',status:'2',ctime:'2024-05-03 09:00:00'}").getAsJsonObject());
         TaskInfoActivity done = task("1");
         assertEquals("已完成", done.bt_subtask.getText().toString());
+        shadowOf(done).clearNextStartedActivities();
         done.bt_subtask.performClick();
         settle();
+        assertNull(shadowOf(done).getNextStartedActivity());
         assertEquals(1, taken("1", "1").size());
         server.store.find("tasks", "id", "2").addProperty("status", "0");
         TaskInfoActivity paused = task("2");
         assertEquals("此任务已暂停", paused.bt_subtask.getText().toString());
+        shadowOf(paused).clearNextStartedActivities();
         paused.bt_subtask.performClick();
         settle();
+        assertNull(shadowOf(paused).getNextStartedActivity());
         assertEquals(1, taken("1", "2").size());
     }
 
     @Test
+    public void takeFreshTask() throws Exception {
+        login();
+        // User 1 has never taken task 1, so the page offers the take label and a click leaves
+        // exactly one record for that pair, without touching the take on task 2.
+        assertEquals(0, taken("1", "1").size());
+        TaskInfoActivity info = task("1");
+        assertEquals("接活儿", info.bt_subtask.getText().toString());
+        info.bt_subtask.performClick();
+        await(() -> taken("1", "1").size() == 1);
+        settle();
+        assertEquals(1, taken("1", "1").size());
+        assertEquals(1, taken("1", "2").size());
+
+        // Reopening offers the submit label, and the submit page lists one row per step shown on
+        // the task page.
+        info = task("1");
+        assertEquals("交活儿", info.bt_subtask.getText().toString());
+        int steps = info.list_step.getAdapter().getItemCount();
+        info.bt_subtask.performClick();
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertEquals(SubmitTaskActivity.class.getName(), next.getComponent().getClassName());
+        SubmitTaskActivity sub = Robolectric.buildActivity(SubmitTaskActivity.class, next).setup().get();
+        await(() -> sub.rc_sub.getAdapter().getItemCount() == steps);
+    }
+
+    @Test
     public void followTask() throws Exception {
         login();
         TaskInfoActivity info = task("2");
-        // rb_collect toggles the follow, which a newly built page shows as checked. Undoing it
-        // leaves the taskfollows collection empty.
+        // rb_collect toggles the follow, which stores one record for user 1 and task 2 and which
+        // a newly built page shows as checked. Undoing it leaves the taskfollows collection empty
+        // and a newly built page unchecked.
         assertFalse(info.rb_collect.isChecked());
         click(info.rb_collect);
         await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> follows = server.store.all("taskfollows");
+        assertEquals(1, follows.size());
+        assertEquals("1", follows.get(0).get("uid").getAsString());
+        assertEquals("2", follows.get(0).get("task_id").getAsString());
         assertTrue(task("2").rb_collect.isChecked());
         click(info.rb_collect);
         await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.store.all("taskfollows").size());
+        assertFalse(task("2").rb_collect.isChecked());
     }
 
     @Test
@@ -197,6 +238,26 @@
         assertTrue(pager.isFinishing());
     }
 
+    @Test
+    public void firstSampleScreenshot() throws Exception {
+        login();
+        TaskInfoActivity info = task("2");
+        // Tapping the first sample passes the same two-image list. The title reads 1/2 on
+        // opening, follows the pager forward to 2/2 and back again to 1/2.
+        clickRow(info.rc_sljietu, 0);
+        Intent big = shadowOf(info).getNextStartedActivity();
+        ArrayList<String> imgs = big.getStringArrayListExtra("imgs");
+        assertEquals(2, imgs.size());
+        assertTrue(imgs.get(1).endsWith("sample2.jpg"));
+        BigImgActivity pager = Robolectric.buildActivity(BigImgActivity.class, big).setup().get();
+        assertEquals("1/2", pager.tx_title.getText().toString());
+        pager.viewpager_img.setCurrentItem(1);
+        assertEquals("2/2", pager.tx_title.getText().toString());
+        pager.viewpager_img.setCurrentItem(0);
+        assertEquals("1/2", pager.tx_title.getText().toString());
+        assertFalse(pager.isFinishing());
+    }
+
     /**
      * Walks the view tree depth first and adds v before its children, so matches come in tree
      * order. Callers rely on that order: the first NumberPicker found takes the year and the
@@ -214,6 +275,35 @@
         return out;
     }
 
+    /**
+     * Opens the month dialog from ln_time, sets the year and month wheels and presses the button
+     * whose text is "确定". The wheels are found by walking the dialog's decor view.
+     */
+    private static void chooseMonth(MoneyInfoActivity info, int year, int month) throws Exception {
+        click(info.ln_time);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<NumberPicker> wheels = find(picker, NumberPicker.class, new ArrayList<>());
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+        for (TextView t : find(picker, TextView.class, new ArrayList<>())) {
+            if (t.getText().toString().equals("确定")) {
+                t.performClick();
+            }
+        }
+    }
+
+    /**
+     * Opens the type popup from ln_type and clicks the row at the given position. Returns the
+     * popup so a caller can check that choosing closed it.
+     */
+    private static PopupWindow chooseType(MoneyInfoActivity info, int position) throws Exception {
+        click(info.ln_type);
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.support.v7.widget.RecyclerView typeList = types.getContentView().findViewById(R.id.recyclerView);
+        clickRow(typeList, position);
+        return types;
+    }
+
     @Test
     public void incomeStatementsByMonthAndType() throws Exception {
         // The wallet's task row opens MoneyInfoActivity showing task income for the current month.
@@ -226,32 +316,38 @@
         assertEquals("任务收益", info.tv_type.getText().toString());
         assertEquals("本月", info.tv_time.getText().toString());
 
-        // The wheels are found by walking the dialog's decor view, and the confirm button is
-        // matched by its text. Choosing a month that has one entry fills the list and hides the
-        // empty view.
-        click(info.ln_time);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<NumberPicker> wheels = find(picker, NumberPicker.class, new ArrayList<>());
-        wheels.get(0).setValue(2024);
-        wheels.get(1).setValue(5);
-        for (TextView t : find(picker, TextView.class, new ArrayList<>())) {
-            if (t.getText().toString().equals("确定")) {
-                t.performClick();
-            }
-        }
+        // Choosing a month that has one entry fills the list and hides the empty view.
+        chooseMonth(info, 2024, 5);
         assertEquals("2024-05", info.tv_time.getText().toString());
         await(() -> info.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, info.tv_empty.getVisibility());
 
         // The type popup's first row switches to all entries, which for the same month gives two
         // rows. Choosing a type also closes the popup.
-        click(info.ln_type);
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.support.v7.widget.RecyclerView typeList = types.getContentView().findViewById(R.id.recyclerView);
-        clickRow(typeList, 0);
+        PopupWindow types = chooseType(info, 0);
         assertEquals("所有明细", info.tv_type.getText().toString());
         await(() -> info.recyclerView.getAdapter().getItemCount() == 2);
         assertFalse(types.isShowing());
+    }
+
+    @Test
+    public void statementsByTypeThenMonth() throws Exception {
+        // Switching the wallet's task statements to all entries first keeps the current month.
+        // Choosing 2024-05 afterwards keeps the type, so that month lists both of its entries.
+        login();
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        click(wallet.findViewById(R.id.ln_task));
+        MoneyInfoActivity info = Robolectric.buildActivity(MoneyInfoActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        await(() -> info.tv_empty.getVisibility() == View.VISIBLE);
+        PopupWindow types = chooseType(info, 0);
+        assertFalse(types.isShowing());
+        assertEquals("所有明细", info.tv_type.getText().toString());
+        assertEquals("本月", info.tv_time.getText().toString());
+        chooseMonth(info, 2024, 5);
+        assertEquals("2024-05", info.tv_time.getText().toString());
+        assertEquals("所有明细", info.tv_type.getText().toString());
+        await(() -> info.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, info.tv_empty.getVisibility());
     }
 
     @Test
@@ -271,12 +367,14 @@
         dialog.findViewById(R.id.bt_cof).performClick();
         await(() -> red.noNum.getText().toString().equals("1") && red.rcRedpack.getAdapter().getItemCount() == 1);
         assertEquals("220", red.jbNum.getText().toString());
+        assertFalse(dialog.isShowing());
 
         // Marking the remaining packet (money "30") as opened in the store leaves none to open, so
-        // the button shows the invite toast.
+        // the button shows the invite toast and the coins stay at 220.
         server.store.find("redbags", "money", "30").addProperty("opened", "1");
         click(red.btOpen);
         await(() -> "您目前还没有红包，赶快去邀请好友吧".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("220", red.jbNum.getText().toString());
         click(red.findViewById(R.id.tv_jb_shop));
         assertEquals(YinKuActivity.class.getName(), shadowOf(red).getNextStartedActivity().getComponent().getClassName());
 
